The start command prints the texts of the screen on top, but an empty input field leaves no trace in that list, even when it shows a hint. A form therefore looks emptier in the printout than in the screenshot. List such hints too, recognisable as hints, and leave the other texts as they are.

The class comment says the command prints the activity on top with the texts its screen shows. collectTexts only half keeps that promise: it adds a line for a TextView only when getText() has a length above zero. An untouched input field has empty text, yet what a person sees in it is its hint. So on a screen made mostly of inputs, the printout probably says little about which form came up, while the picture written to target/screen.png shows it.

I keep the decision inside collectTexts, because it already holds the view and has already turned away anything not VISIBLE. Text wins whenever there is any, since the platform draws the hint only while the text is empty; the hint is the fallback. Printing the hint beside a filled field would list something the screen does not show. I add a " (hint)" suffix because a bare hint would read like content the app had put there, and telling a prefilled field from an empty one is useful when reading the output.

Take a visible field with empty text and the hint "Search". Today the condition is false and nothing is appended; afterwards the list gains a line with two spaces of indentation and "Search (hint)". A field with the text "abc" and the same hint gives "abc" on its own line both before and after. A TextView with neither text nor hint still adds nothing. getHint() may return null, so that has to be checked along with the length; the text is already used without a null check and can stay that way.

The output does grow for screens with empty inputs, so anything that compares the printed list word for word would notice; whether something does still has to be checked. The class comment needs to mention hints, and collectTexts deserves a short description of the rule. A test should pin down the three cases of text, hint only and neither, plus a field that is not visible, whose hint must stay out.

@@ -28,7 +28,8 @@
 /**
  * The start command (README): the host's part of starting the app. Robolectric creates BaseApp from the
  * manifest; this sends the launcher intent, follows the activities the app starts while the main looper
- * runs, then prints the activity on top with the texts its screen shows and writes target/screen.png.
+ * runs, then prints the activity on top with the texts its screen shows, including the hints of empty
+ * fields, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +76,22 @@
         return top;
     }
 
+    /**
+     * Appends the texts of the view and the views in it, one per line, leaving out those not visible.
+     * A view without text shows its hint instead, so the hint is appended, marked with "(hint)".
+     */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                out.append("\n  ").append(hint).append(" (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
